When the drop position is unknown, the place picker builder starts the drop map at the fixed default coordinates, even if a pickup position is already set. Callers who want the drop map to open near the pickup must copy the coordinates across themselves. Let them ask the builder for this instead, regardless of call order. Without that request, the starting coordinates must stay as today.

The builder initialises dropLatitude and dropLongitude from Constants.DEFAULT_LATITUDE and Constants.DEFAULT_LONGITUDE, and setDropLatLong puts the same defaults back when either argument is -1.0. After that, nothing records that the drop is unknown, and the drop never looks at pickupLatitude or pickupLongitude. A drop is normally chosen relative to a pickup, so the pickup is a better starting point than a fixed default. ActivityPlaceAutoComplete already passes pickupLat and pickupLng to setDropLatLong when the selection is not the pickup place, so the need is real and is met by hand today.

I want this to be opt-in, because other callers may rely on the default coordinates. A new setter, setStartDropAtPickup, stores a boolean that is false initially. A second boolean, dropKnown, is also false initially. setDropLatLong sets it to true when it stores real coordinates and to false when it falls back to the defaults. I prefer this to comparing the stored drop with the defaults, since a genuine drop exactly at the default position would then be mistaken for an unknown one.

The simplest alternative is a method that copies the pickup into the drop fields at the moment it is called. That makes the result depend on call order: a pickup set afterwards would be ignored, and a real drop set earlier would be overwritten. Instead, I give dropLatitude and dropLongitude getters that return the pickup value only while the option is on and dropKnown is false, and the stored field otherwise. The decision is then made when the coordinates are read. build and buildNew probably both read these two properties when they fill the Intent, so they should need no separate handling, but I still have to confirm that.

Take a pickup of 52.5 and 13.4 followed by setDropLatLong(-1.0, -1.0). At present the drop properties hold DEFAULT_LATITUDE and DEFAULT_LONGITUDE. With the option on they read 52.5 and 13.4, and with it off they still read the defaults. With setDropLatLong(48.1, 11.6), the drop reads 48.1 and 11.6 both now and afterwards, whether the option is on or off. If the pickup itself is still at its initial values, the drop reads those same defaults even with the option on, so no special case is needed there.

Tests should cover an unknown drop with the option on and off, and a known drop with the option on. They should also call the pickup setter both before and after setStartDropAtPickup and expect the same coordinates. One more case is worth pinning down: a real drop followed by setDropLatLong(-1.0, 11.6) has to count as unknown again, so that both coordinates come from the pickup and are never a mix. Checking these through the extras of both build and buildNew would also confirm that each of them picks up the fallback.

@@ -28,8 +28,17 @@
         private var pickupLatitude:Double = Constants.DEFAULT_LATITUDE
         private var pickupLongitude:Double = Constants.DEFAULT_LONGITUDE
 
+        /**
+         * With startDropAtPickup on, both read as the pickup coordinates until a drop position is
+         * known. The choice is made on reading, so the order of the setter calls does not matter.
+         */
         private var dropLatitude:Double = Constants.DEFAULT_LATITUDE
+            get() = if(startDropAtPickup && !dropKnown) pickupLatitude else field
         private var dropLongitude:Double = Constants.DEFAULT_LONGITUDE
+            get() = if(startDropAtPickup && !dropKnown) pickupLongitude else field
+
+        private var dropKnown : Boolean = false
+        private var startDropAtPickup : Boolean = false
 
         /**
          * Name, Number and GoodsTypeId travel under literal extra keys rather than keys from
@@ -76,10 +85,23 @@
             if(latitude == -1.0 || longitude == -1.0){
                 this.dropLatitude = Constants.DEFAULT_LATITUDE
                 this.dropLongitude = Constants.DEFAULT_LONGITUDE
+                this.dropKnown = false
             }else{
                 this.dropLatitude = latitude
                 this.dropLongitude = longitude
+                this.dropKnown = true
             }
+        }
+
+        /**
+         * Start the drop map at the pick up position while no drop position is known.
+         * A known drop position always wins. Off by default, which leaves an unknown drop
+         * position at the Constants defaults.
+         * @param startDropAtPickup true to fall back to the pick up position
+         * @return IntentBuilder
+         */
+        fun setStartDropAtPickup(startDropAtPickup: Boolean) = apply{
+            this.startDropAtPickup = startDropAtPickup
         }
 
         /**
